An outcome reported before the shared analysis holder is set never reaches the platform's analysis. Today a completion, cancellation or failure is sent to the analysis messenger only if one is already in the holder at that moment. Otherwise only the listed messengers hear of it, and nothing is resent later. A run that ends quickly, before its account is resolved, therefore vanishes from the platform's analysis.

Such outcomes should be kept and sent, in the order they arrived, as soon as the analysis messenger is set. Outcomes reported after that point should still go out at once.

Right now every outcome method forwards to the listed messengers and then reads the shared holder once, with `analysisMessengerHolder.get().ifPresent(...)`. The holder wraps an `AtomicReference` that stays empty until someone calls `set`. If `completed`, `cancelled` or `failed` runs before that call, the `ifPresent` does nothing and the outcome is dropped for the analysis side. The header comment admits this openly: such an outcome "reaches only the list and is never resent." The existing comment in `completed` says the same thing another way: whether the analysis side hears of a run depends on when `set` was called.

The cause is timing. The holder's javadoc says it is empty until the run's account is resolved, and the class javadoc says outcomes go to the platform's analysis once that happens. Resolving an account and finishing a run are independent events, though. A short run, or one that fails early, can end before the account is known. That is exactly the run the platform most needs to hear about, and the current design silently loses it.

The fix I want is for the holder to remember outcomes that arrive while it is empty and replay them when `set` is called. Outcomes that arrive after `set` should still go straight through. The decision has to be made inside the holder, under one lock that covers both the stored messenger and the pending outcomes. If the messenger class instead checked `get()` and then queued, a `set` on another thread could slip in between the check and the queueing. The outcome would then sit in the queue forever. That check-then-act race is why I give the holder a `deliver` method that takes the outcome as a `Consumer<AnalysisMessenger>` and decides in one step whether to apply it now or keep it.

I considered keeping the pending outcome in each `AnalysisReportingTaskMessenger` instead of in the holder. That fails for two reasons. The holder is shared by all messengers of one run, and the messenger instances have no way to learn that `set` happened unless they poll. Putting the queue where `set` already lives is the only place that can react at the right moment. I also considered keeping the `AtomicReference` and adding a concurrent queue beside it, but two separate atomic structures still leave the same gap between reading the reference and enqueueing. A plain field guarded by a private lock object is simpler and correct. So the `AtomicReference` import goes, and `ArrayList` and `Consumer` come in.

Order matters. `set` replays the pending outcomes under the lock, in arrival order. A `deliver` from another thread during the replay therefore waits until the backlog is done and cannot overtake it. Before replaying, I copy the pending list and clear it. If one replayed call throws, the earlier ones have already been delivered, and a later `set` does not deliver them a second time. The outcome that threw and any after it are lost with the exception, which matches how a throwing analysis messenger behaves today. Calling the analysis messenger while holding the lock is acceptable here because the interface only reports outcomes. It has no reason to call back into the holder.

`get()` stays public and returns the same `Optional`, now read under the lock, so anything elsewhere that reads the holder keeps working. `set(null)` still leaves `get()` empty. In that case I return early without draining, so the pending outcomes wait for a real messenger instead of being handed to null. If `set` is called a second time with another messenger, that messenger receives only outcomes reported after the second `set`, because the backlog was drained by the first. `deliver` is package-private. It is called only from this class's outcome methods, and the subclasses `ScanAnalysisTaskMessenger` and `ArchivingTaskMessenger` inherit those methods without needing to call the holder themselves.

The failure path keeps its special handling. A failure with no reason is still turned into a new `TaskFailure` carrying the elapsed time and the text looked up from `failedKey`. That `reported` value is built eagerly, before `deliver`, so the resource lookup happens at failure time even when delivery is deferred. The listed messengers still receive the original failure, immediately.

An example with the present lines: a run fails with a null reason after 1500 ms, and the holder is empty. The listed messengers get the original failure. The analysis side gets nothing. A later `set(m)` changes nothing for this run, and `m` never sees the failure.

The same example with the new lines: the listed messengers still get the original failure at once. The holder stores a call that will invoke `failed` with a `TaskFailure` of 1500 ms and the text of `failedKey`. When `set(m)` runs, `m.failed` receives exactly that failure.

A second example: `set(m)` has already happened and the run completes. Before and after the change, `m.completed(completion)` is called right away, after the listed messengers. That path is unchanged apart from taking the lock.

Several comments have to change because they would become false. The header must describe keeping and later sending instead of "never resent." The comment in `completed` must describe deferred delivery instead of timing-dependent loss. The holder's field comment must explain the lock instead of the `AtomicReference`. I also extend the comment in `close()`. Closing the listed messengers does not discard outcomes waiting in the holder, since the holder belongs to the whole run and not to one messenger. The class javadoc and the holder's "Empty until the run's account is resolved" sentence remain true, and I add to the latter that outcomes are kept meanwhile.

Tests should pin down several cases: an outcome before `set` is delivered on `set`; several outcomes before `set` arrive in order; an outcome after `set` goes out at once; a failure without a reason is replayed with the looked-up text while the list got the original; `set(null)` keeps the backlog; and a second `set` does not replay what the first already delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards every TaskMessenger call to a list of messengers, and also sends completion,
- * cancellation and failure to the AnalysisMessenger in a shared Holder if one is set at that
- * moment. An outcome reported before the holder is set reaches only the list and is never resent.
+ * cancellation and failure to the AnalysisMessenger in a shared Holder. An outcome reported
+ * before the holder is set reaches the list at once and is kept in the holder, which sends it to
+ * the analysis messenger, in order of arrival, when set is called.
  * For the analysis side only, a failure without a reason gets a text looked up from a resource
  * key, while the list still receives the original failure.
  */
@@ -16,9 +17,10 @@
 import com.jalvelio.messages.TaskLevelId;
 import com.jalvelio.messages.TaskMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Sends the lifecycle of a run to every messenger, and its outcome to the platform's analysis once
@@ -63,15 +65,15 @@
     @Override
     public void completed(TaskCompletion completion) {
         messengers.forEach(m -> m.completed(completion));
-        // The holder is read at each outcome call, so whether the analysis side hears of a run
-        // depends on when set was called.
-        analysisMessengerHolder.get().ifPresent(m -> m.completed(completion));
+        // The holder delivers at once if set, otherwise it keeps the outcome until set is called,
+        // so the analysis side hears of the run whichever comes first.
+        analysisMessengerHolder.deliver(m -> m.completed(completion));
     }
 
     @Override
     public void cancelled(TaskCancellation cancellation) {
         messengers.forEach(m -> m.cancelled(cancellation));
-        analysisMessengerHolder.get().ifPresent(m -> m.cancelled(cancellation));
+        analysisMessengerHolder.deliver(m -> m.cancelled(cancellation));
     }
 
     @Override
@@ -81,13 +83,13 @@
         // messenger as a new TaskFailure(1500, text of failedKey).
         TaskFailure reported = failure.getReason() != null ? failure
                 : new TaskFailure(failure.getElapsedTimeInMillis(), strRes.getString(failedKey));
-        analysisMessengerHolder.get().ifPresent(m -> m.failed(reported));
+        analysisMessengerHolder.deliver(m -> m.failed(reported));
     }
 
     @Override
     public void close() {
         // Only the listed messengers are closed; the analysis messenger in the holder is left
-        // alone.
+        // alone, and outcomes still waiting in the holder are kept for it.
         messengers.forEach(TaskMessenger::close);
     }
 
@@ -104,20 +106,53 @@
 
         /**
          * Empty until the run's account is resolved; shared by all messengers of one run.
+         * Outcomes reported meanwhile are kept and sent when set is called.
          */
         class Holder {
             /**
-             * The AtomicReference lets a set call on one thread be seen by outcome calls on
-             * another, since one holder is shared by all messengers of a run.
+             * Guards the messenger and the pending outcomes together, since one holder is shared
+             * by all messengers of a run and set may be called on another thread than the
+             * outcomes.
              */
-            private final AtomicReference<AnalysisMessenger> messenger = new AtomicReference<>();
+            private final Object lock = new Object();
+            private AnalysisMessenger messenger;
+            /**
+             * Outcomes reported before set was called, in the order they arrived.
+             */
+            private final List<Consumer<AnalysisMessenger>> pending = new ArrayList<>();
 
             public void set(AnalysisMessenger analysisMessenger) {
-                messenger.set(analysisMessenger);
+                synchronized (lock) {
+                    messenger = analysisMessenger;
+                    if (analysisMessenger == null) {
+                        return;
+                    }
+                    List<Consumer<AnalysisMessenger>> waiting = new ArrayList<>(pending);
+                    pending.clear();
+                    // Replayed under the lock so that an outcome reported meanwhile on another
+                    // thread cannot overtake the ones that were waiting.
+                    waiting.forEach(outcome -> outcome.accept(analysisMessenger));
+                }
             }
 
             public Optional<AnalysisMessenger> get() {
-                return Optional.ofNullable(messenger.get());
+                synchronized (lock) {
+                    return Optional.ofNullable(messenger);
+                }
+            }
+
+            /**
+             * Hands the outcome to the messenger now if one is set, or keeps it until set is
+             * called.
+             */
+            void deliver(Consumer<AnalysisMessenger> outcome) {
+                synchronized (lock) {
+                    if (messenger != null) {
+                        outcome.accept(messenger);
+                    } else {
+                        pending.add(outcome);
+                    }
+                }
             }
         }
     }
